In onReceiveDeviceToken, three vendor branches repeat the same forwarding call and differ only in manufacturer name, push type and token marker. The branch for the HW_ and HO_ markers builds its token through a mutable variable and nested conditions. Make the vendor differences easy to read and the forwarding rule stated once, with every device still sending exactly the token it sends today.

The method picks a vendor from Build and hands the token to PushManager with the matching PushType. After the first branch come three else-if branches of the same shape: each compares Build.MANUFACTURER ignoring case, then calls onReceiveToken with token?.replace(marker, ""). Only three values vary between them, yet the whole call is written out each time. A change to how tokens are forwarded would need the same edit three times, and a mismatched type and marker would be easy to overlook among the repeated lines.

The first branch has a different problem. It starts pushToken as an empty string and overwrites it inside a null check that holds two more conditions. The reader has to trace the assignments to learn that a null token, or one with neither HW_ nor HO_, ends up as "". That is a plain choice between four cases, so a when expression that returns the value says it directly. I move it into a small private function, which leaves the branch with just its forwarding call.

For the other three vendors I choose the push type and marker together in one when, then make a single call below it. The manufacturer checks keep their order and still ignore case. An unknown manufacturer must still send nothing, so the else case returns; nothing follows the if in this method, so returning there is the same as falling through today. A helper that only wrapped the onReceiveToken call would still leave three branches each repeating the replace, so I prefer pairing the values. A lookup table held by the class would also work, but it is more machinery than three entries need, and it would move the values away from their only use.

I do not fold the first branch into the same when, because its rules really differ. It accepts two markers, and it turns a null or unmarked token into "", while the other branches pass null through and leave an unmarked token alone. With the token "abc", the first branch sends "" and the VV_ branch sends "abc", both before and after. With "VV_abc", the VV_ branch sends "abc" either way: today through its own call, afterwards through the shared one with marker set to "VV_". Merging the two rules would change what some devices register.

The order of the two markers matters as well. "HW_HO_x" gives "HO_x" today, because HW_ is tested first and only that marker is replaced. The new function tests them in the same order and gives the same result, and I note this in its comment because chaining both replacements would look like a harmless simplification. Tests should pin that case, null and unmarked tokens in both kinds of branch, the type and marker pairing for each vendor, and an unknown manufacturer making no call.

@@ -46,26 +46,20 @@
         if (Build.MANUFACTURER.uppercase(Locale.getDefault()).contains("HUAWEI")
             || Build.BRAND == "Huawei" || Build.BRAND == "HONOR"
         ) {
-            var pushToken = ""
-            if (token != null) {
-                if (token.contains("HW_")) {
-                    pushToken = token.replace("HW_", "")
-                } else if (token.contains("HO_"))
-                    pushToken = token.replace("HO_", "")
-            }
-            PushManager.getInstance().onReceiveToken(context, PushType.HUAWEI, pushToken)
-        } else if (Build.MANUFACTURER.equals("vivo", true)) {
+            PushManager.getInstance()
+                .onReceiveToken(context, PushType.HUAWEI, stripHwOrHoMarker(token))
+        } else {
             // The other vendors compare the manufacturer ignoring case and strip their marker the
             // same way, but a null token is passed through as null. Any other manufacturer leaves
             // the token unused.
+            val (pushType, marker) = when {
+                Build.MANUFACTURER.equals("vivo", true) -> PushType.VIVO to "VV_"
+                Build.MANUFACTURER.equals("oppo", true) -> PushType.OPPO to "OP_"
+                Build.MANUFACTURER.equals("xiaomi", true) -> PushType.XIAOMI to "XM_"
+                else -> return
+            }
             PushManager.getInstance()
-                .onReceiveToken(context, PushType.VIVO, token?.replace("VV_", ""))
-        } else if (Build.MANUFACTURER.equals("oppo", true)) {
-            PushManager.getInstance()
-                .onReceiveToken(context, PushType.OPPO, token?.replace("OP_", ""))
-        } else if (Build.MANUFACTURER.equals("xiaomi", true)) {
-            PushManager.getInstance()
-                .onReceiveToken(context, PushType.XIAOMI, token?.replace("XM_", ""))
+                .onReceiveToken(context, pushType, token?.replace(marker, ""))
         }
     }
 
@@ -120,5 +114,12 @@
         }
     }
 
-
+    // HW_ is tested first, so a token that holds both markers loses only HW_. A null token, or one
+    // with neither marker, gives an empty string.
+    private fun stripHwOrHoMarker(token: String?): String = when {
+        token == null -> ""
+        token.contains("HW_") -> token.replace("HW_", "")
+        token.contains("HO_") -> token.replace("HO_", "")
+        else -> ""
+    }
 }
